The presets in this class say they should be reused rather than built anew. Yet a caller that holds a kind as a plain number, say one read back from a Bundle or passed along from elsewhere, has no way to get the matching shared instance. It can only construct a fresh one. That fresh instance also accepts any integer, so an out-of-range kind quietly decodes the way kinds 1 to 6 do. We want a supported way to turn a kind number into its shared preset, or to decode a bundle for that kind directly. Kinds that have no preset should be rejected instead of silently misrouted.

Today the class exposes seven public static presets, VARIANT_0 through VARIANT_6, each built with its own kind. The comment above them asks callers to reuse these instead of constructing new ones. The constructor is public and takes any int, though, and nothing maps a kind value back to its preset. A caller that only knows the number has two choices. It can write its own switch over the seven constants, or it can call new ActionFactory(kind), which ignores the advice in the comment.

The second choice has a concrete effect in fromBundle. That method is the only one that reads kind. Its switch sends case 0 to an.a_2.a and everything else to com.applovin.exoplayer2.o_2.b through the default branch. So new ActionFactory(9) or new ActionFactory(-1) does not fail. It decodes exactly as kinds 1 to 6 do. A caller that passes a bad number, for example because the stored value was corrupted or shifted, gets a plausible object from the wrong path and no signal that anything went wrong.

What I want is a lookup that turns a kind into the shared preset, and a convenience that decodes a bundle for a given kind through that preset. The lookup should reject kinds that have no preset. To back it, I am adding an ordered, unmodifiable list of the seven presets so that the element at index k has kind k. A static forKind(int) returns that element or throws IllegalArgumentException. A static isKnownKind(int) lets callers test a number before committing to it. An instance method isPreset() tells whether a given object is one of the shared instances. A static decode(int, Bundle) is simply forKind(kind).fromBundle(bundle).

The code suggests another route: make the constructor private so that only the presets can exist, or validate kind inside the constructor. The first would break anyone who constructs instances today, and either would break any that deliberately use a kind outside 0 to 6. So I leave the constructor public and unchanged, and fromBundle keeps its default branch. The new strictness only applies when a caller opts into forKind or decode. Existing behaviour stays exactly as it is.

I also considered returning null from forKind for an unknown kind. Callers would then have to null-check, and a forgotten check would fail later and further from the cause. An IllegalArgumentException whose message is "No preset for kind " followed by the number fails at the point of lookup and names the bad value. isKnownKind covers callers that want to branch without catching.

Here is how the examples play out. Today, new ActionFactory(3) gives an object whose kind is 3 but which is not VARIANT_3, and its fromBundle goes to o_2.b. Afterwards, forKind(3) returns VARIANT_3 itself, and VARIANT_3.isPreset() is true. The directly constructed instance still works the same, but its isPreset() is false. For kind 9, new ActionFactory(9).fromBundle(bundle) still routes to o_2.b as before. forKind(9) and decode(9, bundle) throw IllegalArgumentException("No preset for kind 9"), and isKnownKind(9) is false. For kind 0, decode(0, bundle) returns the same thing VARIANT_0.fromBundle(bundle) returns today, which is an.a_2.a(bundle).

The edge cases are the bounds. isKnownKind checks kind >= 0 and kind < PRESETS.size(), so -1 and 7 are both outside and 0 and 6 are both inside. Initialisation order matters too. The list has to be declared after VARIANT_6 so that all seven fields are already assigned when Arrays.asList captures them. Otherwise the initializer would refer to the fields by name before their declarations, which Java rejects as an illegal forward reference. Wrapping it in Collections.unmodifiableList keeps a caller from replacing an element and breaking the index-equals-kind rule that forKind relies on.

Around the new code, a few other things change. The class comment and the comment over the presets should point readers to the lookup. The comment in fromBundle says any other value falls to o_2.b. That is still true for directly constructed instances, but it should say so now that forKind refuses such kinds. The new code also needs imports for java.util.Arrays, Collections and List, grouped after the existing io.reactivex import. None of the callback methods change, and neither do their delegates.

A test should pin down the following. forKind(k) returns the identical VARIANT_k instance for every k from 0 through 6, and its kind equals k. forKind(-1) and forKind(7) throw IllegalArgumentException. isPreset() is true for each shared constant and false for new ActionFactory(0). PRESETS rejects modification. decode(0, bundle) and decode(1, bundle) take the an.a_2 and o_2.b paths respectively. A last check should confirm that new ActionFactory(9).fromBundle still succeeds, so the unchanged constructor path is not regressed.

@@ -2,7 +2,8 @@
  * Adapts single library calls to the callback interfaces the class implements, so one instance can
  * be handed to any of them. Each method forwards its arguments, casting where the interface passes
  * Object, and returns the delegate's result untouched. Only fromBundle reads kind; the remaining
- * methods act the same for every preset.
+ * methods act the same for every preset. A kind held as a number maps back to its shared preset
+ * through forKind, which rejects kinds that have no preset.
  */
 package app.bridge;
 
@@ -17,11 +18,15 @@
 
 import io.reactivex.functions.Action;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActionFactory implements com.applovin.exoplayer2.g_2.a_2, com.applovin.exoplayer2.g.e.g_2.a_2,
         com.applovin.exoplayer2.l.h_2, com.facebook.internal.r_2.a_2, SQLiteEventStore.b_2, Action {
     /**
      * Seven shared presets that differ only in kind; reuse them rather than constructing new
-     * instances.
+     * instances, and look one up by kind with forKind.
      */
     public static final ActionFactory VARIANT_0 = new ActionFactory(0);
     public static final ActionFactory VARIANT_1 = new ActionFactory(1);
@@ -31,11 +36,39 @@
     public static final ActionFactory VARIANT_5 = new ActionFactory(5);
     public static final ActionFactory VARIANT_6 = new ActionFactory(6);
 
+    /**
+     * The presets in kind order, so that PRESETS.get(k).kind == k. Declared after the presets so
+     * that every element is already assigned.
+     */
+    public static final List<ActionFactory> PRESETS = Collections.unmodifiableList(Arrays.asList(
+            VARIANT_0, VARIANT_1, VARIANT_2, VARIANT_3, VARIANT_4, VARIANT_5, VARIANT_6));
+
     // Selects the behaviour of the methods that switch on it.
     public final int kind;
 
     public ActionFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared preset for kind. Kinds outside 0 to 6 have no preset and are rejected,
+     * rather than silently decoding the way kinds 1 to 6 do.
+     */
+    public static ActionFactory forKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("No preset for kind " + kind);
+        }
+        return PRESETS.get(kind);
+    }
+
+    // True when kind has a shared preset.
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < PRESETS.size();
+    }
+
+    // True only for the shared presets, not for instances built directly with the same kind.
+    public boolean isPreset() {
+        return isKnownKind(kind) && PRESETS.get(kind) == this;
     }
 
     @Override
@@ -62,13 +95,22 @@
 
     @Override
     public com.applovin.exoplayer2.g_2 fromBundle(Bundle bundle) {
-        // Kind 0 decodes through an.a_2; kinds 1 to 6 and any other value fall to o_2.b.
+        // Kind 0 decodes through an.a_2; kinds 1 to 6, and any other value on an instance built
+        // directly, fall to o_2.b.
         switch (kind) {
             case 0:
                 return an.a_2.a(bundle);
             default:
                 return com.applovin.exoplayer2.o_2.b(bundle);
         }
+    }
+
+    /**
+     * Decodes bundle with the decoder that kind selects, through the shared preset. Throws
+     * IllegalArgumentException for a kind outside 0 to 6.
+     */
+    public static com.applovin.exoplayer2.g_2 decode(int kind, Bundle bundle) {
+        return forKind(kind).fromBundle(bundle);
     }
 
     @Override
